The scrollable text pages (help pages, level menu descriptions) behave badly at the edges. DOWN keeps scrolling past the end of the text until the box is empty, and a later UP has to climb all the way back. The wrapped and gradual choices that callers give when setting up a page are ignored. Every page wraps, and every page appears at once, yet it still reports that it has not fully appeared. Pages should stop scrolling once their last lines fill the box, honour the wrap choice, and let a gradual page type itself out without the lines jumping as it grows.

Today a page is set up by showText, which stores the text through setText with one millisecond per character and the caller's gradual flag, and records the page's top, horizontal anchor and extra line gap. pollInput then draws it by raising font.lineGap by pageGap, calling drawPage with the whole text, and lowering the gap again. After drawing, it reads the keys. UP clamps firstLine at zero. DOWN simply does firstLine++ with no upper bound.

The unbounded DOWN is the most visible fault. Take a page where the box holds 8 rows and the layout gives 12 lines. Pressing DOWN ten times leaves firstLine at 10. drawPage then asks drawWrappedText for lines 10 to 17, and only lines 10 and 11 exist, so two lines sit at the top of an otherwise empty box. Pressing DOWN more empties it entirely. To get back, the user presses UP once for every extra DOWN. The right bound is the first line at which the last lines fill the box. draw() already computes exactly that for the message box, as the layout length over two, minus one, minus rows, floored at zero. With 12 lines and 8 rows that is 4.

The second fault is that showText takes a wrapped flag and never reads it. Every page is laid out to boxWidth. The sibling drawWrapped does honour its own wrapped flag by laying out to Integer.MAX_VALUE, so the intent is clear. A page set up unwrapped should be laid out the same way, probably breaking only where the text itself breaks lines.

The third fault concerns gradual. showText passes it to setText, so reveal becomes true, but pollInput always draws the whole text and never advances shownMs. Since isShown tests shownMs / msPerChar against the length, a gradual page reports itself as still appearing forever, while it is in fact fully drawn. The game elsewhere checks isShown and calls showAll on FIRE, so on such a page the first FIRE is probably swallowed for nothing.

I want to fix all three in the page path, and to share the arithmetic with the message box rather than copy it. The rows calculation, max(1, boxHeight / (lineHeight + lineGap)), is written out in both draw and drawPage. I move it into a small pageRows helper. The "first line that shows the end" formula moves into lastFirstLine, which takes the text, the layout width and the row count. draw() then sets firstLine through lastFirstLine on the revealed part with boxWidth and pageRows(). That is the same expression it computes today, so the message box keeps following its last lines exactly as before.

In pollInput, the bound has to be computed while the page gap is raised, because the extra gap changes how many rows fit. I therefore compute the width (boxWidth, or Integer.MAX_VALUE for an unwrapped page), the rows and the last allowed first line inside the block that raises and lowers font.lineGap. firstLine is clamped to that bound before drawing. This also covers scrollTo: a caller may jump to any line, and the next pollInput pulls it back within the text. I note that on scrollTo, since the message box path overwrites firstLine in draw() anyway. The key handling then moves only when there is room. UP decrements only above zero, and DOWN increments only below the bound. Game.needsRedraw is set only when the position actually changes. That is a small, intended difference: a key press at an edge no longer asks for a redraw of an unchanged page.

For the gradual reveal I considered drawing text.substring(0, shown), as draw() does for the message box. That is wrong for a page. The partial text would be laid out on its own, so a word being typed at the end of a line could sit on that line until it grows too long, then jump to the next one. The line count, and so the scroll bound and the vertical alignment, would also keep changing while the text appears. It is better to lay out the whole text once and only hide the characters not yet revealed.

So drawWrappedText gains a private overload with a character limit. The existing eleven-argument signature stays as callers use it and forwards with the whole length, or zero for a null string, which the overload rejects anyway. Inside the loop, each line's start is read once. If the start is at or past the limit, drawing stops, because every later line starts later still. Otherwise the substring ends at the smaller of the line's end and the limit. The block height used for alignTop still comes from the full line range, so an anchored block does not drift downward as it fills.

drawPage gains the limit and the width as parameters, so pages and the message box can both use it. draw() passes part.length() and boxWidth, and lays out part as before. Since every line of part starts below part.length(), nothing it used to draw is skipped. At most a trailing empty line is skipped, and that drew nothing anyway. pollInput passes the shown count and its chosen width.

Advancing the reveal happens in pollInput only when isShown() is false. With a non-null text, that implies reveal is set. shownMs grows by Game.frameTime, and Game.needsRedraw is set so the next frame probably draws again and the text keeps appearing. Once the count reaches the length, isShown turns true, the redraw requests stop, and showAll keeps working unchanged because it only sets shownMs. With the one millisecond per character that showText uses, a 300 character page appears within about 300 ms of frame time. For a non-gradual page, such as the level menu's, shown is the full length, and the drawing is identical to today.

Some edge cases. When text is null, the bound stays zero and nothing is drawn, so DOWN does nothing where it used to count up invisibly. A text that fits the box gives a bound of zero, so neither key scrolls. A gradual page can be scrolled to lines not yet revealed; they are simply blank until their characters arrive, which seems preferable to forbidding the scroll. With a centred anchor, a line that is partly revealed is centred by its current width, so it spreads outward as it types. That is consistent with how drawText anchors strings and is not worth special handling.

The public surface stays compatible: showText, pollInput, scrollTo, draw and both public drawWrappedText and drawWrapped keep their signatures. The new pageWrap field defaults to true, so a page that some path draws without going through showText still wraps as before. I update the showText and pollInput comments to describe the wrap, reveal and bounded scrolling, and I give scrollTo a comment about the clamping.

A test should pin down a few things, each with a font and box giving known rows. DOWN pressed past the end leaves firstLine at layout lines minus rows and no further, and one UP from there moves back a single line. An unwrapped page lays out to Integer.MAX_VALUE, so a long single line stays one line. A gradual page reports isShown false, draws only the prefix after one short frame, keeps each line where the full layout puts it, and reports isShown true once enough frame time has passed. Finally, draw() still places firstLine at the same value for a given revealed part.

@@ -49,47 +49,77 @@
         }
         int shown = reveal ? Math.min(text.length(), shownMs / msPerChar) : text.length();
         String part = text.substring(0, shown);
-        int rows = Math.max(1, boxHeight / (font.lineHeight + font.lineGap));
-        firstLine = Math.max(0, font.readLayout(part, boxWidth).length / 2 - 1 - rows);
-        drawPage(part, boxX, boxY, Graphics.LEFT);
+        firstLine = lastFirstLine(part, boxWidth, pageRows());
+        drawPage(part, part.length(), boxWidth, boxX, boxY, Graphics.LEFT);
     }
 
     /**
      * Sets up a page of text in the w x h box that the anchor places at x, y, with gap px more
-     * between lines; pollInput draws it.
+     * between lines; pollInput draws it. Wrapped lets its lines wrap to w, else they are not
+     * wrapped; gradual lets it appear a character each ms.
      */
     static void showText(String s, SpriteSheet f, int pal, int x, int y, int w, int h, int anchor, int gap, boolean wrapped, boolean gradual) {
         setText(s, f, pal, x, y, w, h, 1, gradual);
         pageTop = SpriteSheet.alignTop(y, h, anchor);
         pageAnchor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
         pageGap = gap;
+        pageWrap = wrapped;
     }
 
     private static int pageTop;
     private static int pageAnchor;
     private static int pageGap;
+    /** Whether the page that showText set up wraps to its box's width. */
+    private static boolean pageWrap = true;
 
-    private static void drawPage(String s, int x, int top, int across) {
-        int rows = Math.max(1, boxHeight / (font.lineHeight + font.lineGap));
-        drawWrappedText(s, font, palette, null, firstLine, firstLine + rows - 1, x, top, boxWidth, boxHeight, across | Graphics.TOP);
+    /**
+     * Draws the lines of s from firstLine that fit in the box, laid out width wide, showing only
+     * its characters before limit.
+     */
+    private static void drawPage(String s, int limit, int width, int x, int top, int across) {
+        drawWrappedText(s, font, palette, null, firstLine, firstLine + pageRows() - 1, x, top, width, boxHeight, across | Graphics.TOP, limit);
+    }
+
+    /** How many lines of the font, with its present line gap, fit in the box. */
+    private static int pageRows() {
+        return Math.max(1, boxHeight / (font.lineHeight + font.lineGap));
+    }
+
+    /** The first line that still shows the last rows lines of s laid out width wide; 0 if all fit. */
+    private static int lastFirstLine(String s, int width, int rows) {
+        return Math.max(0, font.readLayout(s, width).length / 2 - 1 - rows);
     }
 
     /**
-     * Draws the page that showText set up. UP and DOWN scroll it; with paging, LEFT gives -1 and
-     * RIGHT 1; else 0.
+     * Draws the page that showText set up, a gradual page as far as it has appeared. UP and DOWN
+     * scroll it, no further than where its last lines fill the box; with paging, LEFT gives -1
+     * and RIGHT 1; else 0.
      */
     static int pollInput(boolean paging) {
+        int last = 0;
         if (text != null) {
             font.lineGap += pageGap;
-            drawPage(text, boxX, pageTop, pageAnchor);
+            int width = pageWrap ? boxWidth : Integer.MAX_VALUE;
+            last = lastFirstLine(text, width, pageRows());
+            firstLine = Math.min(firstLine, last);
+            if (!isShown()) {
+                shownMs += Game.frameTime;
+                Game.needsRedraw = true;
+            }
+            int shown = reveal ? Math.min(text.length(), shownMs / msPerChar) : text.length();
+            drawPage(text, shown, width, boxX, pageTop, pageAnchor);
             font.lineGap -= pageGap;
         }
         if (Game.isKeyPressed(1) || Game.isKeyPressed(8)) {
-            firstLine = Math.max(0, firstLine - 1);
-            Game.needsRedraw = true;
+            if (firstLine > 0) {
+                firstLine--;
+                Game.needsRedraw = true;
+            }
         } else if (Game.isKeyPressed(2) || Game.isKeyPressed(14)) {
-            firstLine++;
-            Game.needsRedraw = true;
+            if (firstLine < last) {
+                firstLine++;
+                Game.needsRedraw = true;
+            }
         } else if (paging && (Game.isKeyPressed(3) || Game.isKeyPressed(10))) {
             return -1;
         } else if (paging && (Game.isKeyPressed(4) || Game.isKeyPressed(12))) {
@@ -107,6 +137,7 @@
         shownMs = text == null ? 0 : text.length() * msPerChar;
     }
 
+    /** Scrolls to line; the next pollInput keeps a page within its text. */
     static void scrollTo(int line) {
         firstLine = line;
     }
@@ -131,6 +162,14 @@
      * y + h; the anchor places each line across and the block down.
      */
     static void drawWrappedText(String s, SpriteSheet f, int pal, String[] marks, int first, int last, int x, int y, int w, int h, int anchor) {
+        drawWrappedText(s, f, pal, marks, first, last, x, y, w, h, anchor, s == null ? 0 : s.length());
+    }
+
+    /**
+     * As above, showing only the characters of s before limit; the lines keep the places that the
+     * whole of s gives them, so a text that appears bit by bit does not rewrap.
+     */
+    private static void drawWrappedText(String s, SpriteSheet f, int pal, String[] marks, int first, int last, int x, int y, int w, int h, int anchor, int limit) {
         if (s == null) {
             return;
         }
@@ -143,7 +182,11 @@
         int top = SpriteSheet.alignTop(y, height, anchor);
         int across = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
         for (int i = first; i < end && top + (i - first + 1) * step <= top + h; i++) {
-            f.drawText(Game.graphics, s.substring(lines[i * 2], lines[i * 2 + 1]), x, top + (i - first) * step, across | Graphics.TOP);
+            int start = lines[i * 2];
+            if (start >= limit) {
+                break;
+            }
+            f.drawText(Game.graphics, s.substring(start, Math.min(lines[i * 2 + 1], limit)), x, top + (i - first) * step, across | Graphics.TOP);
         }
     }
 }
